A tap on a selection list row can reach the item click listener with position -1. This happens when the tap arrives after a selection or colour change but before the list has laid itself out again. A listener that passes the position on to selectItem then loses the current selection and gets an exception.

Taps on rows still in the list should always report their real position, and taps on rows no longer in it should not be reported. A selectItem call with an invalid index should still throw, but leave the existing selection alone. Data observers may hear of changed rows instead of a changed data set.

The click handler in the row's view holder hands getAdapterPosition() straight to onItemClick. That method does not always return an index. RecyclerView answers with NO_POSITION, which is -1, when it can't tell which adapter item a holder stands for. The interface documentation only says "The position of the view in the adapter", so a listener has no hint that -1 is possible.

The adapter itself creates the state in which this happens. selectItem, setBackgroundColor and setHighlightColor all finish with notifyDataSetChanged(). That call tells RecyclerView that everything it knew about the data is void, so it marks every attached holder invalid. Until the next layout pass rebinds them, getAdapterPosition() returns -1 for every row, although the rows are still on screen and still clickable. The window is short, but two fingers on two rows, or a main thread that stalls with clicks queued, are enough to hit it.

The consequence is worse than a lost tap. The menu list component that uses this adapter registers itself as the click listener, and it calls selectItem(position) and getItem(position). With -1, the present selectItem runs clearSelection() first and only then evaluates filteredItems.get(index), which throws. So the user's earlier choice is wiped from the models before the exception appears, and anything that catches it further up is left with no selected item.

Take three items with the first one selected. The user taps the second row, the listener receives 1, selectItem(1) flags that item and calls notifyDataSetChanged(). A click on the third row is handled before layout. Under the present lines its position is -1, selectItem(-1) clears all the flags, and get(-1) throws an IndexOutOfBoundsException. Under the new lines the first tap leaves the holders valid, the second click reports 2, and the third item ends up as the only selected one.

The cheap repair is to ignore -1 in onClick and stop there. That removes the exception, but it also silently drops a legitimate tap on a row the user can plainly see, and the last tap ought to win. The cause is that the refresh is announced too broadly. None of these three methods adds, removes or moves an item; they only change how existing rows look. A range change from 0 over getItemCount() says exactly that, and RecyclerView keeps positions for holders that are merely marked as needing an update.

I considered notifying only the two rows whose selection flips in selectItem. That is tighter, but today every visible row is rebound on each selection, so if some caller sets a flag on a model directly, its tick mark catches up at the next selectItem. Refreshing the whole range keeps that effect. The colour setters need every row anyway, so all three can share one small method, refreshRows(), and the explanation for avoiding notifyDataSetChanged() lives in one place.

A plain range change has a visible side effect: the default item animator cross-fades the old and new version of each changed row, so every selection would make the list flicker. Passing a non-null payload avoids this, because the default animator then reuses the same holder and rebinds it in place. The payload carries no information. The adapter doesn't need to handle it, since the payload variant of onBindViewHolder falls through to the ordinary one by default. One small difference remains: if a title in its selected style changes the height of its row, the rows below may slide to their new place instead of jumping.

The check for NO_POSITION is still needed in onClick, for a different case. A row whose item has really gone from the adapter, probably because a new filter result was published just before the click was handled, has no valid position to give. There is no item the listener could act on, so dropping that tap is right. I read the position once into a local variable, so the value checked is the value passed on. The remark about the listener being used without a null check stays true and stays where it is.

In selectItem I fetch the item before clearing anything. With three items and the first selected, selectItem(5) today clears the first flag and then throws; with the new order it throws the same kind of exception from the same get call, and the first item is still selected. For a valid index the outcome is the same as now: flags in allItems are cleared, the chosen object is flagged, the rows are refreshed and that object is returned. Holding it in a local variable also removes the repeated lookup.

The comment on clearSelection() tells callers to refresh the rows themselves. The obvious way to follow that is notifyDataSetChanged(), which would reopen the very gap I'm closing. I therefore make refreshRows() public and point the comment to it. clearSelection() keeps its behaviour and still notifies nobody. The listener's parameter documentation should also state the new promise that the position is never NO_POSITION.

Two things deserve a check outside these methods. A data observer that overrides only onChanged() would no longer hear about a selection or colour change, because it now arrives as a range change. And since filteredItems is public, a caller that swaps it directly and counts on a setter to announce the new contents would now announce too little. I think both are improbable, but a search of the program should settle it.

A test should pin down the behaviour at the point where it broke. With a laid out RecyclerView and three items, it performs clicks on two different rows without a layout pass between them, forwards each position to selectItem, and expects 1 and then 2, with only the third item selected. A second test calls selectItem with an index past the end and expects the exception plus an unchanged selection. A third removes a row through the filter, clicks its old view before layout, and expects the listener to stay silent. An empty adapter should also accept the colour setters quietly, since a range of zero rows is harmless.

@@ -61,6 +61,12 @@
     public int backgroundColor;
     public int highlightColor;
 
+    /**
+     * Payload for refreshRows. It carries no information; a non-null payload lets the default item
+     * animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     public Filter filter;
 
     public SelectionListAdapter(Context context, List<ListItemModel> items, int selectionType) {
@@ -74,7 +80,7 @@
         backgroundColor = color;
         // Rebinds every row, since backgrounds are rebuilt from the current colors only in
         // onBindViewHolder.
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -83,24 +89,40 @@
 
     public void setHighlightColor(int color) {
         highlightColor = color;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row after a change that only affects how rows look, such as a color or a
+     * selection flag. The items and their order must be the same as at the last notification.
+     */
+    public final void refreshRows() {
+        // Not notifyDataSetChanged: that invalidates all view holders, and until the next layout
+        // getAdapterPosition would return NO_POSITION for rows that can still be tapped. A range
+        // change keeps their positions valid.
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
     }
 
     /**
      * The index refers to filteredItems, not allItems: after filtering down to two rows,
      * selectItem(1) marks the second visible item. Selection flags across allItems are cleared
-     * first, so among those objects only the newly chosen one stays selected.
+     * first, so among those objects only the newly chosen one stays selected. An index outside
+     * filteredItems throws before any flag is touched, which leaves the earlier selection as it
+     * was.
      */
     public ListItemModel selectItem(int index) {
+        // Looked up before clearing, so that a bad index cannot wipe the current selection.
+        final ListItemModel chosenItem = filteredItems.get(index);
         clearSelection();
-        filteredItems.get(index).setSelected(true);
-        notifyDataSetChanged();
-        return filteredItems.get(index);
+        chosenItem.setSelected(true);
+        refreshRows();
+        return chosenItem;
     }
 
     /**
      * Only clears flags and does not notify the adapter, so callers other than selectItem must
-     * refresh the rows themselves.
+     * refresh the rows themselves, preferably with refreshRows, which keeps row positions valid
+     * for taps that arrive before the next layout.
      */
     public final void clearSelection() {
         for (int i = 0; i < allItems.size(); i++) {
@@ -335,10 +357,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read once, so that the value checked here is the value passed on.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item has left the adapter but its view has not been laid out again
+                // yet, so there is no item this tap could refer to.
+                return;
+            }
             // The listener is used without a null check, so setItemClickListener must be called
             // before rows can be tapped; the parent argument is always null and position is the
             // adapter position at tap time.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            itemClickListener.onItemClick(null, v, position, getItemId());
         }
     }
 
@@ -352,7 +381,9 @@
          *
          * @param parent   The AdapterView where the click happened.
          * @param view     The view within the AdapterView that was clicked
-         * @param position The position of the view in the adapter.
+         * @param position The position of the view in the adapter at the time of the tap. Never
+         *                 RecyclerView.NO_POSITION, as taps on rows that are no longer in the
+         *                 adapter are not reported.
          * @param id       The row id of the item that was clicked.
          */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
